The loan-request list always shows the submit or withdraw button on every row that allows it. Some screens reuse this list only to browse or pick a request, and there these buttons should not appear. Screens need a way to show the list read-only, keeping the returned, approved and paid badges but hiding the action button. Screens that change nothing must behave exactly as they do today.

In `bind`, every row first resets the three badges to GONE and makes `actionButton` visible. The label is then chosen from the audit mark: "0" and "2" give "提交", and "9" gives "反提交". Two later checks can hide the button again: audit "1" with cashier "0" shows the approved badge, and cashier "1" shows the paid badge. Nothing in the adapter depends on the screen using it, apart from `eventKey` for the row tap. So any screen that puts loan requests in front of the user also gets buttons that post "jksqtj" or "jksqftj". The constructor comment already says the adapter serves several screens, so a browse-only caller is a realistic next need. Today it has no clean way to turn the buttons off.

I want one boolean on the adapter, `actionsEnabled`, defaulting to true, with a public setter `setActionsEnabled`. I prefer this to a second constructor. The existing call `new JksqRecyclerAdapter(getActivity(), "jkitem")` then stays untouched, and a setter will not multiply constructors if more options come later. I also considered having a read-only caller ignore the events in its subscriber. That would still show buttons that appear to do something, so hiding them is the honest fix. Letting callers pass an empty or special `eventKey` would not help either, because the action button does not use `eventKey` at all.

The check has to come after both existing visibility checks in `bind`. That way it is the last word on `actionButton`, and the badge logic above it stays as it is. When the flag is false the button goes GONE. A hidden button cannot be tapped, so the click listener needs no change, and the row tap still posts under `eventKey`. The setter does not refresh the list by itself. It should be called before items are bound, or the caller refreshes the list afterwards. I will say so in its comment rather than call adapter methods this file does not use yet.

Some examples. Audit "0" with cashier "0" shows "提交" today and keeps showing it when the flag is left at its default. With actions disabled, that row shows no button at all. Audit "2" with cashier "0" shows "提交" plus the returned badge today. Read-only, it shows only the returned badge. Audit "1" with cashier "1" shows only the paid badge either way, because that check already hides the action button. So read-only mode changes nothing for that row.

A test should pin down two things. With the default, every combination of audit and cashier marks gives the same visibility as now. With actions disabled, `actionButton` is GONE for every combination, while `returnButton`, `approveButton` and `paidButton` follow the same rules as before. It is also worth checking that a holder recycled from an enabled adapter's row cannot leak a visible button, since the disabled check runs on every bind.

@@ -29,6 +29,7 @@
 
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private String eventKey = "";
+    private boolean actionsEnabled = true;
 
     /**
      * eventKey lets one adapter class serve several screens, because the row-tap event name
@@ -37,6 +38,15 @@
     public JksqRecyclerAdapter(Context context, String eventKey) {
         super(context);
         this.eventKey = eventKey;
+    }
+
+    /**
+     * Screens that only browse or pick a loan request can switch the submit/withdraw button off.
+     * The returned, approved and paid badges and the row tap keep working. Defaults to true.
+     * Call this before the items are bound, or refresh the list afterwards.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -102,6 +112,11 @@
                 paidButton.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.GONE);
             }
+            // Read-only screens keep the badges chosen above but never offer submit or withdraw.
+            // This runs last so it overrides every state check.
+            if (!actionsEnabled) {
+                actionButton.setVisibility(View.GONE);
+            }
 
 
             titleView.setText(item.getInvoice_num());
